When the web page screen is re-created, for example after a rotation or when the system brings the app back, it always loads the URL it was first opened with. A reader who has followed a few links loses the page they were on, and the back key leaves the screen instead of stepping through the pages visited.

Please keep the browsing history across re-creation, so the screen comes back on the last page and back still works. With nothing to restore, or a history too large to save safely, it should open the starting URL as today.

The cause is a single unconditional call. At the end of onViewCreated, after the settings, the fragment runs mWebView.loadUrl(mUrl), and mUrl is the address set in onCreateView. Every time the view is built, the WebView is a new one with an empty history and gets the same first address. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onDestroyView only removes the observer before calling super. The place the reader had reached is therefore dropped with the old view.

The loss is more than a reload. The file's header says a back key event asks for the fragment to be finished only when the WebView has no history left. After a re-creation the history holds just the starting page, so the next back press closes the screen even though the reader had walked through several pages. Restoring the history itself repairs both symptoms, because the back handling then sees the real list again.

The tempting shortcut is to remember only the current address and load that instead of mUrl. That brings the page back but still leaves a history of one entry, so back would finish the screen too early. WebView already offers saveState and restoreState, which carry the whole back/forward list in a Bundle, so I use those. They don't promise the rendered page, so the page is loaded again; I also don't promise the scroll position.

There are two ways to lose the view, and they need different handling. In a configuration change or after process death the fragment instance is gone, and only what onSaveInstanceState writes survives. When a fragment is detached or replaced on the back stack, the same instance stays and only its view is destroyed, so no saved Bundle need be involved. I keep the captured history in a nullable field, mWebViewState, which onDestroyView fills for the second case and onCreate fills from savedInstanceState for the first. onViewCreated then has one place to look.

That field also covers a less obvious sequence. A fragment waiting on the back stack can be asked to save its state while it has no view, and after process death that can happen before its view has ever been created. In that state mWebView may not even be assigned. So onSaveInstanceState captures a fresh history only when view is not null, and otherwise passes along what the field already holds. Reading the saved Bundle in onCreate rather than in onViewCreated is what makes this work.

Restoring can come up empty. saveState returns null when there is no history to store, for instance if the view goes away before the first page is committed, and in that case I keep null rather than an empty Bundle. restoreState can return null as well. So onViewCreated loads mUrl whenever the returned list is null or has size 0, and a first opening, where the field is null, takes exactly that path. The remark on mUrl that an empty string is still passed to loadUrl now holds only when there is no history to restore, so that comment has to say so.

The position of the restore matters too. It stands where loadUrl stands now, after the zoom and overview settings and before Dispatcher.addObserver. The restored page is therefore laid out under the same settings as a freshly loaded one, and no dispatched event reaches the fragment until the history is in place.

The risk I take most seriously is size. Saved instance state crosses to the system in a binder transaction with a limit of about one megabyte, shared with everything else the process sends, and a long history of heavy pages can be large. Exceeding the limit crashes the app, which would be far worse than losing the history. I measure the Bundle by writing it to a Parcel and store it only when it is at most 256 * 1024 bytes. A state of 300000 bytes is above 262144 and is left out, so the re-created fragment opens the starting URL as it does now. The limit applies only to saved instance state; the copy held in memory for the same instance is never parcelled by this path and needs no cap.

Take a fragment opened on a page with path /news, where the reader follows a link to /news/1 and rotates the device. Under the present lines the new WebView gets loadUrl with the /news address, its history has one entry, and back finishes the screen. Under the new lines saveState stores two entries, onCreate picks up the Bundle, and restoreState returns a list of size 2 positioned on /news/1. loadUrl is skipped, and back goes to /news before a further back finishes.

A fragment from newInstance with no saved state behaves as before: mWebViewState is null, restoreState is never called and mUrl is loaded. WebViewActivity adds its fragment through WebViewFragment.newInstance(url), and that call is unaffected. What still has to be checked is that the activity adds it only on first creation; if it adds another on each re-creation, a fresh fragment on the starting URL would probably cover the restored one.

The noticeable difference is that a re-created screen shows the last page rather than the first. The title and the screen view record, which the header ties to page finish, should then belong to that page as well. I think that is right, since it is the page actually on display.

A test should pin down four things. Re-creating the fragment after two navigations lands on the second page with canGoBack true; detaching and re-attaching the same instance does the same; a first launch loads the URL from the arguments; and saving while the fragment has no view neither throws nor loses a history carried over earlier. The size limit deserves its own case, checking that a state above the limit leaves the key out of the saved Bundle.

@@ -5,7 +5,9 @@
  * the fragment with Dispatcher; onDestroyView unregisters it. Page start shows a progress view and
  * dispatches a request-item event, and page finish sets the activity title, clears both indicators
  * and logs a screen view. The Up button always dispatches a finish request, and a back key event
- * does so only when the WebView has no history left.
+ * does so only when the WebView has no history left. The WebView history is kept when the view or
+ * the whole fragment is re-created, so the last page comes back instead of the starting URL; a
+ * history too large for the saved instance state is dropped and the starting URL is loaded.
  */
 package com.brirorex.appnotificationplan.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +36,17 @@
 class WebViewFragment : Fragment(), Observer {
 
     companion object {
+
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Largest history, in bytes, written to the saved instance state. The state travels in a
+         * binder transaction limited to about 1 MB, and exceeding that crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * @param url 表示したいコンテンツURL
@@ -51,9 +65,14 @@
 
     /**
      * Set in onCreateView; missing arguments or a missing key give an empty string, which is still
-     * passed to loadUrl.
+     * passed to loadUrl when there is no history to restore.
      */
     private lateinit var mUrl: String
+    /**
+     * WebView history to restore when the view is created next, or null if there is none. Filled
+     * from the saved instance state or when the previous view is destroyed.
+     */
+    private var mWebViewState: Bundle? = null
     /**
      * Assigned in onViewCreated; update checks isInitialized before touching it.
      */
@@ -66,6 +85,9 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the Up (home) item.
         setHasOptionsMenu(true)
+        // Read here, not in onViewCreated, so the history survives another save even if the view
+        // is never created in between.
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +154,11 @@
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.loadWithOverviewMode = true
-        mWebView.loadUrl(mUrl)
+        // 閲覧履歴が残っていれば復元し、なければ最初のURLを読み込む。
+        val history = mWebViewState?.let { mWebView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            mWebView.loadUrl(mUrl)
+        }
 
         // Registered last, after mWebView is set; onDestroyView removes it so events never reach a
         // destroyed view.
@@ -141,7 +167,48 @@
 
     override fun onDestroyView() {
         Dispatcher.deleteObserver(this@WebViewFragment)
+        // The same instance may get a new view later, without any saved instance state.
+        mWebViewState = captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is passed along unchanged.
+        if (view != null) {
+            mWebViewState = captureWebViewState()
+        }
+        mWebViewState?.let {
+            // 大きすぎる履歴は保存しない。
+            if (getParcelSize(it) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+    }
+
+    /**
+     * WebViewの閲覧履歴を取得する。
+     *
+     * @return 閲覧履歴。履歴がない場合はnull
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is nothing to store.
+        return if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * @param bundle 対象のBundle
+     * @return Parcelに書き込んだ時のバイト数
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
